When a feature stays blocked over a permission, the log says nothing about why. The gallery, camera and location checks and the handling of a permission request's results all come down to a bare true or false. Please make Logcat show which permissions are missing or were denied, including approximate-only location and requests that return no results. The answers callers get must stay the same.

Every check in this object reduces its findings to one Boolean and drops the detail. hasAll runs ContextCompat.checkSelfPermission over an array and stops at the first permission that is not granted, so the name of that permission is lost and later ones are never looked at. hasCameraPermission passes cameraPermissions, which probably holds more than the camera permission alone, so a false there does not even prove that the camera is the problem. checkPermissions has the same gap: it receives a map with the permission names as keys, but looks only at the values.

I want the logging inside this object rather than at the callers. Several screens and a presenter call these functions, and none of them receives the names from a has-check, so each would have to repeat the check to log anything useful. In hasAll I collect the permissions that are not granted, log them together with the full set that was checked, and return whether that list is empty. The full set tells a camera check from a gallery check without an extra parameter. The cost is that all permissions are now checked instead of stopping at the first failure, which is negligible for arrays this short.

Location needs its own message. hasLocationPermission looks only at ACCESS_FINE_LOCATION, while Android lets a user grant approximate location alone. Such a user gets false, exactly like one who refused everything. When the fine permission is missing, I also read ACCESS_COARSE_LOCATION, but only for the message; the returned value still depends on the fine permission, and a null context still gives false. These has-checks log at debug level, because a missing permission before the first request is normal.

In checkPermissions, a map with CAMERA true and READ_MEDIA_IMAGES false passes false to onChecked today and logs nothing. With the change it still passes false, and an info line names READ_MEDIA_IMAGES. An empty map passes true today, because all on an empty collection is true. That can be right, since notificationsPermissions is itself empty below Android 13 and there is then nothing to grant, but Android can also deliver empty results when a request is interrupted. I keep true, since changing it would alter what callers get, and I log the case and state it in the KDoc so that it can be recognised. A map with only granted entries logs nothing.

Tests should pin the callback values for all-granted, partly denied and empty maps, and should check that onChecked runs exactly once. For the has-checks, two missing permissions should both appear in one message, and a coarse-only grant should return false with a message saying that approximate location is granted. Since android.util.Log is only a stub in plain JVM tests, any local test that reaches these branches needs Robolectric or default return values for Android methods; whether the project has either still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 /**
@@ -43,8 +44,19 @@
     val notificationsPermissions: Array<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.POST_NOTIFICATIONS) else emptyArray()
 
-    private fun Context.hasAll(permissions: Array<String>) =
-        permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+    private const val TAG = "Permissions"
+
+    private fun Context.isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Whether all [permissions] are granted; logs the ones that are not. */
+    private fun Context.hasAll(permissions: Array<String>): Boolean {
+        val missing = permissions.filterNot { isGranted(it) }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Not granted: ${missing.joinToString()} (checked ${permissions.joinToString()})")
+        }
+        return missing.isEmpty()
+    }
 
     @JvmStatic
     fun hasGalleryPermissions(context: Context?): Boolean = context?.hasAll(galleryPermissions) == true
@@ -53,13 +65,27 @@
     fun hasCameraPermission(context: Context?): Boolean = context?.hasAll(cameraPermissions) == true
 
     @JvmStatic
-    fun hasLocationPermission(context: Context?): Boolean =
-        context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+    fun hasLocationPermission(context: Context?): Boolean {
+        if (context == null) return false
+        val fine = context.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!fine) {
+            val coarse = context.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+            Log.d(TAG, "Precise location not granted (approximate location granted: $coarse)")
+        }
+        return fine
+    }
 
-    /** Calls [onChecked] with whether every permission of a request's [results] was granted. */
+    /**
+     * Calls [onChecked] with whether every permission of a request's [results] was granted, and
+     * logs the denied ones. Empty [results] count as granted, which is logged too.
+     */
     @JvmStatic
     fun checkPermissions(results: Map<String, Boolean>, onChecked: (Boolean) -> Unit) {
-        onChecked(results.values.all { it })
+        val denied = results.filterValues { !it }.keys
+        when {
+            results.isEmpty() -> Log.i(TAG, "Permission request returned no results, treated as granted")
+            denied.isNotEmpty() -> Log.i(TAG, "Permission request denied: ${denied.joinToString()}")
+        }
+        onChecked(denied.isEmpty())
     }
 }
